The company tests cover each screen from one starting point only. Search is checked in 苏州 alone, so nothing shows that a keyword stays inside the chosen city. The company tab is switched away from 苏州 but never back. Following is checked only from "not followed" to "followed", and never for a company the user already follows. Unfollowing a user's only company is not checked either. These gaps let a city leak or a wrong follow state pass unnoticed. I want cases for each of them, built on the seeded companies, follows and cities.

The test class drives the company screens against a fake backend and reads their public fields afterwards. Seeded data and additions, such as `addCompanies`, come from `backend.table(...)`. Each existing case walks one direction through a screen. The search case opens `CompanySearchActivity` with city_code 0512 only, so "电子" finds 苏州精密电子 and "食品" finds nothing. That shows keyword matching, but not that the city limits the results.

The same holds for city switching on the tab. `switchingCityReloadsThatCityAndKeepsItForSearch` moves from 0512 to 310100 through the chooser's result. It then calls `tab.setCity("0755", "深圳")` for the empty page. The tab never returns to a city it has already left. A reload that merges rows, or that keeps the 上海 list in memory, would still pass.

Following has the same one-sided coverage. `followTogglesTheFollowRecordAndTheFollowListShowsIt` starts from company 1 with user 1, shown as "关注". It follows, checks the row appended at index 3, and unfollows back to 3 rows. The existing tests already show that the seeded data has ready follows. User 2's list holds exactly 苏州精密电子. User 1's list, after following company 1, holds 3 companies, with 上海华晶光电 second and opening company 3, so user 1 already follows company 3 in the seed. No case opens a company page the user already follows, so "取消关注" as an opening state is never asserted. No case checks that unfollowing someone's only company leaves their list showing the empty hint.

The city makeup of the seed also follows from the first test. After `addCompanies(8)`, city 0512 has eleven companies, so it had three before. These are 苏州精密电子, 昆山华达电脑 and 苏州华彩纺织, which is company 4. City 310100 has one company, 上海华晶光电, which is company 3. Every value the new cases assert comes from these existing facts, not from new guesses about the seed.

For search, I use two keywords that each belong to one city. "光电" appears only in 上海华晶光电. "工厂" appears only in the copies made by `addCompanies`, and those are deep copies of company 1, so they sit in 0512. With `addCompanies(3)`, a search for "工厂" in 0512 should return 3 companies with city_code 0512 in `backend.lastParams`. "光电" in 0512 should show "暂时还未录入含此关键词的公司" and hide `resultList`. In 310100 the results flip. "工厂" gives the empty hint. "光电" gives exactly one company, 上海华晶光电, and its row opens company_id 3. A search that ignored the city would give 3 results for "工厂" on both screens, and this case would fail.

For the tab, the new case sets 上海 with `setCity`, as the existing test does for 深圳, and checks the single company. It then goes back to 苏州 through the real chooser: it clicks `cityNameView`, takes `getNextStartedActivityForResult()`, and answers with city_code 0512 and city_name 苏州. This is the same mechanism the existing test uses. Afterwards the tab should show 苏州 with 3 companies, and AppSettings should hold 0512. The screen text should include 苏州精密电子 and not 上海华晶光电. The search entry should pass 0512. If the reload appended instead of replacing, the count would be 4 rather than 3.

I want a small lookup helper for a company row by cid. `addCompanies` already filters the table inline for cid 1, and the new followed-company case needs company 3's score to recompute the beyond figure. I prefer reading the score from the table over writing it as a literal. The existing beyond check says its expected value "follows whatever companies are seeded", and the new case should keep that property. The helper returns the row itself, so `addCompanies` calls `deepCopy()` on it exactly as it does now. Its behaviour does not change: the copies still take company 1's fields and change only cid, name and score.

For the followed company, user 1 opens company 3. The page should show 上海华晶光电, "取消关注", and a beyond text of lower × 100 / size followed by "%". Here lower counts the rows scoring under company 3's score, with the same integer division the existing comment describes. One click should switch the text to "关注" and shrink company_follows from 3 rows to 2. User 1's own follow list should then hold 1 company, and that company is not 上海华晶光电. Following again should show "取消关注" and append a row at index 2 with company_id 3. The index follows from the size of 2 before the append, the same way the existing test reads index 3 after 3 seeded rows.

For the only follow, user 2 opens company 1. The page should start at "取消关注", since user 2's list contains that company. After unfollowing it should read "关注", with 2 rows left in company_follows. User 2's own follow list, opened without p_uid, should show "您没有关注企业". That is the hint the existing test shows for user 3, who follows nothing. I check the empty view rather than `companies`, because I would rather not assume whether that field is an empty list or unset on an empty page.

I considered folding these checks into the existing tests, for example a return trip at the end of the switching test, or a second search city in the search test. I chose separate cases. Each existing test already leaves state behind: AppSettings holds 310100 or 0755, and follows are appended and removed. Adding more steps to them would make failures harder to read. Separate cases also each start from the seeded tables. The guidance is to add or sharpen cases and loosen none, and no existing assertion changes.

One edge is the order of requests on the tab. After returning to 0512, both the company list and the rank boards may be requested. Both carry the city, so `lastParams` holding 0512 does not depend on which request came last. The first test relies on the same behaviour. Another edge is that the new search case runs without a login, as the existing search case does, so it does not depend on any user.

The class comment at the top describes how the tests work. I add a sentence saying that seeded values such as a company's score or a user's earlier follows are read from the tables instead of repeated as literals. That matches the new helper and the beyond computation. None of the existing comments become false: `addCompanies` still copies company 1, and the follow test's indices still hold because each case starts from fresh tables.

@@ -5,7 +5,8 @@
  * pulls and dialogs and call settle() before reading the screen's public fields, toasts, started
  * intents and table rows. The chosen city is kept in AppSettings, so tests that switch city check
  * it there too. Screens started for a result are answered through Robolectric's ShadowActivity
- * with a result intent.
+ * with a result intent. Seeded values such as a company's score or a user's earlier follows are read
+ * from the tables or follow from them, rather than being repeated as literals.
  */
 package com.evtavia.mobile.activity;
 
@@ -61,12 +62,17 @@
         // and only cid, name and score change; with n = 8 the copies get cids 100 to 107 and
         // scores 70 down to 63.
         for (int i = 0; i < n; i++) {
-            JsonObject c = backend.table("companies").stream().filter(r -> r.get("cid").getAsInt() == 1).findFirst().get().deepCopy();
+            JsonObject c = companyRow(1).deepCopy();
             c.addProperty("cid", 100 + i);
             c.addProperty("name", "工厂" + i);
             c.addProperty("score", 70 - i);
             backend.table("companies").add(c);
         }
+    }
+
+    /** Returns the row of the companies table with the given cid. */
+    private JsonObject companyRow(int cid) {
+        return backend.table("companies").stream().filter(r -> r.get("cid").getAsInt() == cid).findFirst().get();
     }
 
     private CompanyFragment companyTab(MainActivity main) {
@@ -146,6 +152,34 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCityRestoresItsCompanies() {
+        loginAs(1);
+        MainActivity main = open(MainActivity.class, null);
+        CompanyFragment tab = companyTab(main);
+        // After 上海's single company, choosing 苏州 again through the chooser reloads page one of
+        // 0512 in place of the 上海 list: its three seeded companies, without the 上海 one.
+        tab.setCity("310100", "上海");
+        settle();
+        assertEquals(1, tab.companies.size());
+        tab.cityNameView.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("city_code", "0512").putExtra("city_name", "苏州"));
+        settle();
+        assertEquals("苏州", tab.cityNameView.getText().toString());
+        assertEquals(3, tab.companies.size());
+        assertEquals("0512", AppSettings.getInstance().getCityCode());
+        assertEquals("0512", backend.lastParams.get("city_code"));
+        String shown = texts(tab.getView());
+        assertTrue(shown, shown.contains("苏州精密电子") && !shown.contains("上海华晶光电"));
+
+        // The search entry follows the city back to 0512.
+        tab.getView().findViewById(R.id.rl_search).performClick();
+        assertEquals("0512", nextStarted(main).getStringExtra("city_code"));
+    }
+
+    @Test
     public void searchFindsCompaniesOfTheCityByKeyword() {
         CompanySearchActivity search = open(CompanySearchActivity.class, new Intent().putExtra("city_code", "0512"));
         // The unchanged served count shows that an empty keyword sends no request.
@@ -169,6 +203,39 @@
         settle();
         assertTrue(texts(search.emptyView).contains("暂时还未录入含此关键词的公司"));
         assertEquals(View.GONE, search.resultList.getVisibility());
+    }
+
+    @Test
+    public void searchOnlyFindsCompaniesOfTheGivenCity() {
+        // The added copies of company 1 belong to 苏州 and 光电 matches only the 上海 company, so
+        // each keyword finds results in one city and the empty hint in the other.
+        addCompanies(3);
+        CompanySearchActivity suzhou = open(CompanySearchActivity.class, new Intent().putExtra("city_code", "0512"));
+        suzhou.searchInput.setText("工厂");
+        suzhou.searchButton.performClick();
+        settle();
+        assertEquals(3, suzhou.companies.size());
+        assertEquals("0512", backend.lastParams.get("city_code"));
+        suzhou.searchInput.setText("光电");
+        suzhou.searchButton.performClick();
+        settle();
+        assertTrue(texts(suzhou.emptyView).contains("暂时还未录入含此关键词的公司"));
+        assertEquals(View.GONE, suzhou.resultList.getVisibility());
+
+        CompanySearchActivity shanghai = open(CompanySearchActivity.class, new Intent().putExtra("city_code", "310100"));
+        shanghai.searchInput.setText("工厂");
+        shanghai.searchButton.performClick();
+        settle();
+        assertTrue(texts(shanghai.emptyView).contains("暂时还未录入含此关键词的公司"));
+        assertEquals(View.GONE, shanghai.resultList.getVisibility());
+        shanghai.searchInput.setText("光电");
+        shanghai.searchButton.performClick();
+        settle();
+        assertEquals(1, shanghai.companies.size());
+        assertEquals("上海华晶光电", shanghai.companies.get(0).getName());
+        assertEquals("310100", backend.lastParams.get("city_code"));
+        clickRow(shanghai.resultList, 0);
+        assertEquals(3, nextStarted(shanghai).getIntExtra("company_id", 0));
     }
 
     @Test
@@ -241,6 +308,34 @@
     }
 
     @Test
+    public void pageOfAnAlreadyFollowedCompanyOffersUnfollow() {
+        loginAs(1);
+        // User 1 follows company 3 in the seed, so its page opens on 取消关注; the beyond figure
+        // uses company 3's own score from the table.
+        CompanyDetailActivity page = open(CompanyDetailActivity.class, new Intent().putExtra("company_id", 3));
+        assertEquals("上海华晶光电", page.nameText.getText().toString());
+        assertEquals("取消关注", page.followText.getText().toString());
+        int score = companyRow(3).get("score").getAsInt();
+        long lower = backend.table("companies").stream().filter(c -> c.get("score").getAsInt() < score).count();
+        assertEquals(lower * 100 / backend.table("companies").size() + "%", page.beyondText.getText().toString());
+
+        // Unfollowing removes the seeded row, leaving 2 rows and one company in user 1's list.
+        page.findViewById(R.id.ll_follow).performClick();
+        settle();
+        assertEquals("关注", page.followText.getText().toString());
+        assertEquals(2, backend.table("company_follows").size());
+        CompanyFollowActivity follows = open(CompanyFollowActivity.class, null);
+        assertEquals(1, follows.companies.size());
+        assertFalse("上海华晶光电".equals(follows.companies.get(0).getName()));
+
+        // Following again appends the row at index 2.
+        page.findViewById(R.id.ll_follow).performClick();
+        settle();
+        assertEquals("取消关注", page.followText.getText().toString());
+        assertEquals(3, backend.table("company_follows").get(2).get("company_id").getAsInt());
+    }
+
+    @Test
     public void followTogglesTheFollowRecordAndTheFollowListShowsIt() {
         loginAs(1);
         CompanyDetailActivity page = open(CompanyDetailActivity.class, new Intent().putExtra("company_id", 1));
@@ -278,6 +373,20 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         CompanyFollowActivity none = open(CompanyFollowActivity.class, new Intent().putExtra("p_uid", 3));
         assertTrue(texts(none.emptyView).contains("您没有关注企业"));
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowedCompanyLeavesAnEmptyList() {
+        loginAs(2);
+        // User 2 follows only company 1; unfollowing it leaves 2 rows and the own list empty.
+        CompanyDetailActivity page = open(CompanyDetailActivity.class, new Intent().putExtra("company_id", 1));
+        assertEquals("取消关注", page.followText.getText().toString());
+        page.findViewById(R.id.ll_follow).performClick();
+        settle();
+        assertEquals("关注", page.followText.getText().toString());
+        assertEquals(2, backend.table("company_follows").size());
+        CompanyFollowActivity mine = open(CompanyFollowActivity.class, null);
+        assertTrue(texts(mine.emptyView).contains("您没有关注企业"));
     }
 
     @Test
